The sponsor filter overlay can only be closed with its small close button. Pressing the system back button while the overlay is open does not close it; the back press goes past the fragment, probably leaving the screen with the half-made selection thrown away. Tapping the dimmed mask around the overlay does nothing either. The overlay should close on a back press and on a tap on the mask, just as the close button closes it. A back press with no overlay open should behave as it does today.

Today the filter button's click listener builds a fresh filter fragment and makes the filter container, the close button and the mask visible. It brings the container forward, places the fragment with a replace transaction and calls loadContent. The last thing it does is bring the close button to the front and attach a click listener to it that calls hideFilterViews. That method only sets the three views to GONE. The overlay is also closed when a CategoriesSelectedEvent arrives, because onEvent calls applyFilters and then hideFilterViews. No other way out exists.

That leaves two gaps a user meets at once. First, nothing in the fragment takes part in back handling, so the activity handles the press as it would without the overlay. On a typical screen that means the user leaves the sponsors screen while believing they were only dismissing a dialog-like panel. Second, the mask looks like the dimmed backdrop of a modal, but it has no listener. Because a view without a click listener is not clickable, the touch is probably handed on to whatever sits behind it in the same parent, so a tap on the mask may even reach the list. Users expect tapping outside a panel to close it.

For the back button I use the androidx back dispatcher with an OnBackPressedCallback. FragmentActivity builds on ComponentActivity, so the dispatcher is already available to this fragment through the androidx libraries the file imports, and the only new import is the callback class. The callback starts disabled. I enable it when the overlay is shown and disable it inside hideFilterViews. That keeps the rule in one place: whenever the overlay is hidden, by the close button, the mask, the back button or a selection event, back presses go to the activity again. The alternative of overriding back handling in the activity would spread this screen's state into the host, and nothing in this file suggests the host knows about the overlay.

I register the callback in initData with getViewLifecycleOwner. initData already calls requireView, so the view and its lifecycle owner exist at that point. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed, just as onDestroyView already unregisters from EventBus and clears the view cache. A fragment whose view is rebuilt then gets a new, disabled callback in the next initData instead of piling up old ones. I also set the field to null in onDestroyView, and hideFilterViews guards against null. This matters because hideFilterViews can run from paths that do not go through initData.

Making the overlay visible now happens in a new private method, showFilterViews, which sits beside hideFilterViews. It does exactly what the click listener does today: the container becomes VISIBLE and is brought to the front, then the close button and the mask become VISIBLE. It also enables the back callback. Putting the show steps next to the hide steps makes the pairing plain and keeps the back callback's state in step with the views. I leave the rest of the click listener in its current order. The fragment is created before the views are shown, the transaction and loadContent follow, and the close button is still brought to the front after loadContent. I do not want to change stacking in ways that depend on what loadContent or the layout does.

The close button's click listener now moves out of the filter button's listener and into initData, next to the new mask listener. Today it is reattached on every filter click, which is harmless but redundant. Registering both close paths once, in the same place, makes it obvious they do the same thing. The mask listener calls hideFilterViews too. Giving the mask a listener also makes it clickable, so it consumes the tap instead of letting it fall through. That is the right behaviour for a modal backdrop, though the exact effect on the list depends on the layout's stacking, which I expect puts the mask over the list.

I keep hiding the overlay as a purely visual operation, as the existing comment says. The filter fragment stays in the container until the next filter button click replaces it. Closing through back or the mask does not touch categories or query, and it does not call applyFilters, exactly like the close button today. A user who opens the filter, changes nothing and presses back sees the same list as before. I update the doc comment on hideFilterViews so it no longer claims that only visibility changes, since it now also switches the back callback off.

Example one: the user taps the filter button, then presses back. Today the filter container, close button and mask are VISIBLE, the fragment gets no notice, and the activity handles the back press. After the change, showFilterViews has enabled the callback, so the dispatcher calls handleOnBackPressed. That calls hideFilterViews, which sets the three views to GONE and disables the callback. A second back press then reaches the activity, as it does today.

Example two: the user has selected one category, so categories is non-empty and the button shows the filled icon. They reopen the overlay and tap the mask. Today nothing closes and the tap probably goes to the view behind. After the change, the overlay hides, categories keeps its one entry, the icon stays filled, and the list is not filtered again.

The event path needs no special handling. When a CategoriesSelectedEvent arrives while the overlay is open, onEvent still applies the filters and then calls hideFilterViews, which now also disables the back callback. If such an event ever arrives while the overlay is already hidden, disabling an already disabled callback is harmless.

If the filter button is clicked twice in a row, showFilterViews enables an already enabled callback and the transaction replaces the previous filter fragment. One back press still closes the overlay, because hiding depends only on visibility and the callback flag, not on how many times the overlay was opened. When getActivity is null the click listener still shows the overlay and calls loadContent without a transaction, as before. The callback was registered in initData and does not depend on that click, so back still closes the empty overlay.

A test should check several things. With the overlay hidden, a back press dispatched through the activity's dispatcher is not consumed by this fragment. After clicking the filter button, one back press leaves filter_view, mask and close_view_pager GONE, and a second reaches the activity. A click on the mask hides all three views and leaves categories unchanged. A CategoriesSelectedEvent while the overlay is open hides it and leaves the callback disabled, so the next back press is not consumed. One more case: after the view is destroyed and recreated, only one callback from this fragment is active, and it is disabled until the filter button is clicked again.

Nothing here changes what callers see from outside. The factory only constructs the fragment, and construction, arguments, refresh, applyFilters and the event method keep their signatures and behaviour. The new members are private, the arguments passed to the filter fragment are unchanged, and no stored format or server-facing value is touched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,10 +73,16 @@
      * Maps a view resource id to the found view; created lazily in findCachedView.
      */
     private HashMap viewCache;
-
-    /**
-     * Only visibility changes here; the filter fragment stays in its container until the next
-     * button click replaces it.
+    /**
+     * Enabled only while the filter overlay is shown, so the back button closes the overlay
+     * instead of leaving the screen; disabled again whenever the overlay is hidden.
+     */
+    private OnBackPressedCallback filterBackCallback;
+
+    /**
+     * Only visibility and the back callback change here; the filter fragment stays in its
+     * container until the next button click replaces it. With the callback disabled, back presses
+     * reach the activity again.
      */
     private void hideFilterViews(){
         FrameLayout filter_view = (FrameLayout) findCachedView(ResourceIds.filter_view);
@@ -84,6 +91,26 @@
         mask.setVisibility(View.GONE);
         CircleImageView close_view_pager = (CircleImageView) findCachedView(ResourceIds.close_view_pager);
         close_view_pager.setVisibility(View.GONE);
+        if (filterBackCallback != null) {
+            filterBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the filter container above the list together with the close button and the mask, and
+     * lets the back button close the overlay until hideFilterViews runs.
+     */
+    private void showFilterViews(){
+        FrameLayout filter_view = (FrameLayout) findCachedView(ResourceIds.filter_view);
+        filter_view.setVisibility(View.VISIBLE);
+        filter_view.bringToFront();
+        CircleImageView close_view_pager = (CircleImageView) findCachedView(ResourceIds.close_view_pager);
+        close_view_pager.setVisibility(View.VISIBLE);
+        View mask = findCachedView(ResourceIds.mask);
+        mask.setVisibility(View.VISIBLE);
+        if (filterBackCallback != null) {
+            filterBackCallback.setEnabled(true);
+        }
     }
 
     /**
@@ -242,6 +269,33 @@
             searchComponent.attach(this.getActivity(), this.requireView(), this.getThemer(), Boolean.valueOf(false), null, searchListener);
         }
 
+        // Disabled until the overlay opens; tied to the view lifecycle so the dispatcher drops it
+        // together with the views it hides.
+        filterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideFilterViews();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), filterBackCallback);
+
+        // Tapping the dimmed area around the overlay closes it; a clickable mask also keeps the
+        // tap from going on to the views behind it.
+        findCachedView(ResourceIds.mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                hideFilterViews();
+            }
+        });
+
+        ((CircleImageView) findCachedView(ResourceIds.close_view_pager)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Closing only hides the overlay; the categories stay as they were.
+                hideFilterViews();
+            }
+        });
+
         FloatingActionButton filter_btn = (FloatingActionButton) findCachedView(ResourceIds.filter_btn);
         filter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,13 +303,8 @@
                 // A new fragment is built on every click, so it reflects the categories as of that
                 // click.
                 final StarterFragment fragment = createFilterFragment();
-                FrameLayout filter_view = (FrameLayout) findCachedView(ResourceIds.filter_view);
-                filter_view.setVisibility(View.VISIBLE);
-                ((FrameLayout) findCachedView(ResourceIds.filter_view)).bringToFront();
-                CircleImageView close_view_pager = (CircleImageView) findCachedView(ResourceIds.close_view_pager);
-                close_view_pager.setVisibility(View.VISIBLE);
-                View mask = findCachedView(ResourceIds.mask);
-                mask.setVisibility(View.VISIBLE);
+                // Also enables the back callback, so a back press now closes the overlay.
+                showFilterViews();
                 // With no activity, no transaction is made and the fragment is not placed, yet
                 // loadContent below still runs.
                 FragmentActivity activity = getActivity();
@@ -284,13 +333,6 @@
                 }
                 fragment.loadContent();
                 ((CircleImageView) findCachedView(ResourceIds.close_view_pager)).bringToFront();
-                ((CircleImageView) findCachedView(ResourceIds.close_view_pager)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Closing only hides the overlay; the categories stay as they were.
-                        hideFilterViews();
-                    }
-                });
             }
         });
     }
@@ -339,6 +381,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         clearCache();
+        // The dispatcher removes the callback when the view lifecycle ends; the field is cleared
+        // too, so a new view starts without the old callback.
+        filterBackCallback = null;
     }
 
     /**
